Reading stored holes always brings back every GPS point of a hole, whatever its type. Callers that need only certain point types have to sort through the rest themselves. Let them choose the wanted types when loading one hole or a list; without a choice, results stay as today.

Today toHoleModel takes only a JsonConverter, decodes the stored gpsData into GpsDataDto items and passes them all to mapGpsList, which drops nothing but the points mapGpsData turns into null. mapHoleList calls toHoleModel for each entity, so it has no way to narrow the points either. A screen interested in one kind of point probably has to filter each Hole after the fact.

I add an optional gpsTypes set to mapGpsList, toHoleModel and mapHoleList, with null meaning every type. The selection belongs in mapGpsList, because that is where the list is already reduced, and the other two only hand the set on. Filtering finished Hole objects inside mapHoleList would mean rebuilding them and would leave the single-hole path without the option. Storing fewer points is worse still, since another caller may want the ones left out. I check the type on the dto through GpsLocationType.fromCode, so unwanted points are never converted. The cost is a second code lookup for the points that are kept, which is small for the points of one hole.

Take a hole with three stored points: two with different known types and one with an unknown code. At present the result is two GpsData entries, and a call without gpsTypes still gives those two. With a set holding only the first point's type, the result is one entry. The unknown code resolves to null, which is not in the set, so that point stays out either way.

An empty set is not the same as null: it selects nothing, so the hole comes back with no GPS points but is still returned. mapHoleList therefore keeps yielding one Hole per entity, though its comment that nothing is filtered needs rewording. Existing calls with positional arguments keep compiling because the new parameter comes last and has a default. Tests should pin down the null, single-type and empty-set cases, the unknown code, and that mapHoleList applies the set to every hole.

@@ -88,7 +88,13 @@
     )
 }
 
-fun HoleEntity.toHoleModel(serializerUtils: JsonConverter): Hole {
+/**
+ * gpsTypes limits the hole's GPS points to those types; null, the default, keeps every type.
+ */
+fun HoleEntity.toHoleModel(
+    serializerUtils: JsonConverter,
+    gpsTypes: Set<GpsLocationType>? = null
+): Hole {
     // Null or whitespace-only tips both become null, so a tip of "  " shows up as no tip at all.
     val pro = if (proTip.isNullOrBlank()) null else proTip
 
@@ -99,7 +105,7 @@
         ?.mapLorreTroLocation()
         ?: defaultLocation()
 
-    val gpsData = serializerUtils.fromJsonList(gpsData, GpsDataDto::class.java).mapGpsList()
+    val gpsData = serializerUtils.fromJsonList(gpsData, GpsDataDto::class.java).mapGpsList(gpsTypes)
 
     return Hole(
         id = id,
@@ -128,14 +134,18 @@
 
 /**
  * For example, three stored points, one with an unknown type code, give two GpsData entries.
+ * When gpsTypes is given, points of any other type are left out too; an empty set keeps none.
  */
-fun List<GpsDataDto>.mapGpsList(): List<GpsData> =
-    mapNotNull { dto -> mapGpsData(dto) }
+fun List<GpsDataDto>.mapGpsList(gpsTypes: Set<GpsLocationType>? = null): List<GpsData> =
+    filter { dto -> gpsTypes == null || GpsLocationType.fromCode(dto.type) in gpsTypes }
+        .mapNotNull { dto -> mapGpsData(dto) }
 
 /**
- * Unlike mapHoles, nothing is filtered here: each entity yields exactly one Hole.
+ * Unlike mapHoles, no hole is dropped here: each entity yields exactly one Hole. gpsTypes only
+ * limits the GPS points inside each hole.
  */
 fun mapHoleList(
     holes: List<HoleEntity>,
-    serializerUtils: JsonConverter
-): List<Hole> = holes.map { it.toHoleModel(serializerUtils) }
+    serializerUtils: JsonConverter,
+    gpsTypes: Set<GpsLocationType>? = null
+): List<Hole> = holes.map { it.toHoleModel(serializerUtils, gpsTypes) }
